When a player event carries field ids this decoder does not know, read skips them without a trace. A caller cannot tell that the sender uses a newer message layout or is filling fields nobody reads. After a read, callers should be able to see which unknown field ids were passed over, and to check simply whether any were. Decoding results must stay exactly as they are.

The read loop sends every field id other than 1, 2 and 3 to the default branch, which calls ProtocolUtil.skip with the field's type and moves on. That keeps the stream aligned, and it is the right thing to do. But nothing of the skipped field survives, so after read returns the object looks the same whether the stream held only the three known fields or a dozen extra ones. For a message that is probably produced by another service, that silence hides version drift. A sender that has started writing a new field gets decoded without complaint, and nobody notices that the data is being dropped.

I want to record the id of each unknown field as it is skipped. I'll keep the ids in a public list on the message, in stream order, next to the existing timestampSet array, and add a small hasUnknownFields check for the common yes/no question. I considered throwing on an unknown id instead, as a strict mode. That would break the tolerant decoding the class clearly relies on. It would also need a way to build a ClientException that nothing in this file shows. A plain counter would be simpler, but it loses which ids arrived, and the ids are what someone chasing a layout mismatch needs.

The scope needs a firm line. Only the default branch records ids. Known ids that arrive with the wrong type also go through ProtocolUtil.skip, but they are a type mismatch, not an unknown field, and mixing the two would make the list misleading. The doc comment on the new field says this outright. The list is cleared at the start of read, so it always describes the most recent decode rather than growing if an instance is reused. The other fields keep their current behaviour, because I only touch the list. The id is stored as an int through a cast on field.id, which works whether the header exposes it as a short or an int. ArrayList is serializable, so the class stays Serializable. Two imports, java.util.ArrayList and java.util.List, come in for this. The header comment still says the loop skips anything else, and that remains true.

Take a stream with field 1 as a string "bob", then field 7 as a 32-bit integer, then a stop header. Today read leaves name as "bob", status null and timestampSet[0] false, and field 7 vanishes. With the new lines every one of those values is identical, unknownFieldIds is [7], and hasUnknownFields returns true. A stream with field 3 sent as a string instead of a 64-bit integer still skips the field and still leaves timestampSet[0] false. The list stays empty, because id 3 is known.

A test should pin down several things. Unknown ids should appear in the order they arrived, including repeats. A known id with a mismatched type should stay out of the list. A second read on the same instance should start from an empty list. The values decoded for name, status and timestamp should match what they are today for the same bytes.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerEventMessage implements Serializable {
 
@@ -25,7 +27,23 @@
      */
     public boolean[] timestampSet = new boolean[1];
 
+    /**
+     * Ids of fields that read skipped because this class does not know them, in stream order.
+     * Cleared at the start of each read; known ids that arrive with an unexpected type are not
+     * listed here.
+     */
+    public List<Integer> unknownFieldIds = new ArrayList<>();
+
+    /**
+     * True when the last read met at least one field id this class does not know, which usually
+     * means the sender uses a newer message layout.
+     */
+    public boolean hasUnknownFields() {
+        return !this.unknownFieldIds.isEmpty();
+    }
+
     public void read(BinaryProtocol iprot) throws ClientException, IOException {
+        this.unknownFieldIds.clear();
         iprot.readStructBegin();
         while (true) {
             MessageHeader field = iprot.readFieldBegin();
@@ -65,6 +83,9 @@
                     }
                     break;
                 default:
+                    // Unknown ids are skipped as before but remembered, so callers can tell that
+                    // the sender wrote fields this class does not read.
+                    this.unknownFieldIds.add((int) field.id);
                     ProtocolUtil.skip(iprot, field.type);
                     break;
             }
